Let callers find out which personal details are missing from an IBackEndThirdData. First name, last name, nationality and birth date can each be absent, and an instance may hold none of them. Today the only way to know is to call all four getters and test each result, and every caller must decide for itself whether a blank name counts. We want the object to say whether it is fully filled in and, if not, which details are lacking, in a fixed order, with blank text treated as lacking. Existing getters, accepted arguments and the serialized content must stay as they are.

The public constructor takes a first name, a last name, a nationality and a birth date, and puts them into a string map without any check. A null name goes in as a null entry, an empty name goes in as an empty string, and a null birth date is stored as null on purpose, as the comment beside it says. The comment on the protected constructor also says that it leaves the map empty, so that every getter returns null. Partly filled and entirely unfilled instances are therefore normal states here.

What the class lacks is any way to ask about that state. A caller who needs a full identity has to call getFirstName, getLastName, getNationnality and getBirthDate in turn and compare each with null. It also has to remember that a first name of one space is not null and yet tells nobody anything. I know that CustomerAssignationFacade and CustomerOnlineFacade both take an IBackEndThirdData as a parameter, so the question can come up in more than one place, and separate answers to it could easily drift apart.

Take an instance built with "Ann", a single space, null and new Date(86400000L). Under the present code getFirstName gives "Ann", getLastName gives the single space, getNationnality gives null and getBirthDate gives a Date at 86400000 ms. A caller that only tests for null concludes that one detail is absent, when in practice two are. With the new method the same instance answers with a list of "lastName" then "nationnality", and the yes-or-no question answers false.

I want the answer to come from the object, and to name the details instead of only counting them. A bare boolean would tell a caller to refuse or to ask again, but not what to ask for. So the main method returns the names of the missing details, and a small boolean method sits on top of it for callers who only need yes or no. Deriving the second from the first means that the two cannot disagree.

For the names I use the map keys that already exist. They are literals today, each written once in the constructor and once in a getter, and the new method would add a third use. A typo there would not fail loudly: the map would return null and the detail would always be reported as missing. Shared constants remove that risk, and since callers will have to compare the returned names with something, the constants have to be public. An enum would be stricter, but it would need a mapping to these same strings, which is more machinery than four fixed names deserve.

The values of those constants must be exactly the present literals, including the spelling "nationnality". The class is Serializable and its state is the map, so the keys travel inside every serialized instance. If I tidied the spelling, an instance written earlier would come back with an entry that the getter no longer finds. The constants themselves are static and are not part of the serialized state, and serialVersionUID is declared explicitly and stays as it is, so older serialized data remains readable. I put a warning about this next to the constants, because a public name invites cleaning up.

Another option is to have the constructor reject or normalise incomplete input. I decide against it. Callers may pass null or blank values today, and turning a blank into null would change what the getters return to them. Reporting the gap leaves the stored values alone and lets each caller decide whether an incomplete record matters.

The method reads the map directly, one key at a time. A null result means missing, whether the key holds null or is not there at all, so the empty map needs no special branch: it yields all four names. For text I trim and test the length, which covers both "" and a run of spaces. The birth date goes through the same test without trouble, because it is stored as digits. A date at the epoch is stored as "0", which is not blank, so it correctly counts as known, and so does a date before 1970 with its minus sign.

The order needs a decision as well. The map is a HashMap, so walking its entries would give an order that nobody has chosen. I keep a fixed list of the four names and loop over that, which gives first name, last name, nationality, birth date, the same order as the constructor arguments. The returned list is read-only, in keeping with the way the map is wrapped.

I avoid names of the getX or isX form for the two new methods. If some tool in the program writes this object out through its bean properties, which I would still have to check, a new getter could quietly add a field to that output. A find and a has method carry no such risk and still read naturally.

Tests should pin down a complete instance giving an empty list and true, the "Ann" example giving exactly those two names in that order, and an instance built from four nulls giving all four names. One case should use new Date(0L), to show that the epoch is a known date. Another should check that a last name of one space is still returned untouched by its getter while being reported as missing. Reading back an instance serialized with the present code, and getting the same answers from it, would guard the keys.

@@ -7,9 +7,12 @@
 package lu.jalvovo.rsa.icc.invocation.shared.profile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,21 @@
  */
 public class IBackEndThirdData implements Serializable {
     private static final long serialVersionUID = -5521416176070358827L;
+
+    /**
+     * Names of the pieces of information, as returned by {@link #findMissingInformation()}. They
+     * are also the keys of the serialized map, so their values (spelling included) must not change.
+     */
+    public static final String FIRST_NAME = "firstName";
+    public static final String LAST_NAME = "lastName";
+    public static final String NATIONNALITY = "nationnality";
+    public static final String BIRTH_DATE = "birthDate";
+
+    /**
+     * All the names above, in the order in which the missing ones are reported.
+     */
+    private static final List<String> ALL_INFORMATION = Collections.unmodifiableList(
+            Arrays.asList(FIRST_NAME, LAST_NAME, NATIONNALITY, BIRTH_DATE));
 
     /**
      * Leaves the map empty, so every getter returns null and all such instances are equal to each
@@ -28,12 +46,12 @@
 
     public IBackEndThirdData(String firstName, String lastName, String nationnality, Date birthDate) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("firstName", firstName);
-        map.put("lastName", lastName);
-        map.put("nationnality", nationnality);
+        map.put(FIRST_NAME, firstName);
+        map.put(LAST_NAME, lastName);
+        map.put(NATIONNALITY, nationnality);
         // A birth date at epoch time 86400000 ms is stored as "86400000"; a null date stays a null
         // entry, so getBirthDate returns null for it.
-        map.put("birthDate", birthDate == null ? null : Long.toString(birthDate.getTime()));
+        map.put(BIRTH_DATE, birthDate == null ? null : Long.toString(birthDate.getTime()));
         unmodifiableMap = Collections.unmodifiableMap(map);
     }
 
@@ -41,7 +59,7 @@
      * The real user birth date.
      */
     public Date getBirthDate() {
-        String d = unmodifiableMap.get("birthDate");
+        String d = unmodifiableMap.get(BIRTH_DATE);
         // Builds a new Date on each call, so a caller that changes the returned Date does not
         // alter this object.
         return d == null ? null : new Date(Long.parseLong(d));
@@ -51,7 +69,7 @@
      * The real first Name of the Customer.
      */
     public String getFirstName() {
-        return unmodifiableMap.get("firstName");
+        return unmodifiableMap.get(FIRST_NAME);
     }
 
 
@@ -59,7 +77,7 @@
      * The real last Name of the Customer.
      */
     public String getLastName() {
-        return unmodifiableMap.get("lastName");
+        return unmodifiableMap.get(LAST_NAME);
     }
 
 
@@ -67,7 +85,32 @@
      * Real user nationality.
      */
     public String getNationnality() {
-        return unmodifiableMap.get("nationnality");
+        return unmodifiableMap.get(NATIONNALITY);
+    }
+
+    /**
+     * Names the pieces of information that are missing, out of {@link #FIRST_NAME},
+     * {@link #LAST_NAME}, {@link #NATIONNALITY} and {@link #BIRTH_DATE}, in that order. A text
+     * that is empty or made of blanks only counts as missing, although its getter returns it as is.
+     *
+     * @return a read-only list, empty when nothing is missing
+     */
+    public List<String> findMissingInformation() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : ALL_INFORMATION) {
+            String value = unmodifiableMap.get(name);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether {@link #findMissingInformation()} has nothing to report.
+     */
+    public boolean hasAllInformation() {
+        return findMissingInformation().isEmpty();
     }
 
     private final Map<String, String> unmodifiableMap;
